Saving the teams of a plan costs one database call and one INSERT round trip per team, so a plan with many teams pays that cost many times over. Plan teams should be storable in a single batched write, with rows identical to today's.

Each call to addPlanTeam opens its own databaseProvider.run and executes one INSERT into PLAN_TEAM with the plan id, the team id and the Gson-serialized DefaultPlanTeam in settings. The plan service builds plan teams one at a time with new DefaultPlanTeam(team, issueSource) and hands each one to addPlanTeam, probably in a loop over the plan's teams. So a plan with N teams costs N separate runs and N statements sent to the database. That fixed cost per row dominates when a plan is created or saved with many teams.

The insert already goes through the QueryDSL insert clause, and that clause supports JDBC batching: setting the columns and calling addBatch once per row, then a single execute, sends every row in one batched statement inside one run. I prefer this to a multi-row INSERT built by hand, which would bypass the typed columns, or to wrapping the existing calls in an outer transaction, which would still send N statements. I leave addPlanTeam as it is, because a batch of one row gains nothing and existing callers keep working unchanged. The new collection method is there for callers that hold several teams at once.

An empty collection must not reach execute, since an insert clause with no batch entries is at best a wasted call and may fail on some drivers, so the method returns early without touching the database. Each batched row is serialized with the same shared GSON and gets the same three columns as addPlanTeam, so the stored format is unchanged, and getPlanTeams, which reads settings and injects the row id, reads these rows exactly as before. Row ids still come from the database sequence in batch order, so the id ordering used by getPlanTeams still follows insertion order. The call sites in the plan service still have to be moved to the new method separately. A test should insert three teams in one call and check that getPlanTeams returns three teams in the given order, with distinct ids and the same settings as single inserts would produce. It should also check that an empty collection writes nothing.

For example, with three teams today there are three runs and three single-row statements. After the change there is one run and one batched statement carrying three rows. With an empty collection there is no database call at all.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.querydsl.core.Tuple;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,26 @@
                 .execute());
     }
 
+    public void addPlanTeams(final long planId, final Collection<DefaultPlanTeam> planTeams) throws Exception
+    {
+        if (planTeams.isEmpty())
+        {
+            return;
+        }
+        // One run and one batched statement for all rows instead of one round trip per team.
+        databaseProvider.run(connection -> {
+            final var insert = connection.query().insert(PLAN_TEAM);
+            for (final DefaultPlanTeam planTeam : planTeams)
+            {
+                insert.set(PLAN_TEAM.planId(), planId)
+                        .set(PLAN_TEAM.teamId(), planTeam.getTeamId())
+                        .set(PLAN_TEAM.settings(), GSON.toJson(planTeam))
+                        .addBatch();
+            }
+            return insert.execute();
+        });
+    }
+
     public List<PlanTeam> getPlanTeams(final long planId) throws Exception
     {
         final List<Tuple> rows = databaseProvider.run(connection -> connection.query()
